When one hidden double entry account holds several open positions, the buy and sell areas still show its name only once. A user cannot tell an account with one position from an account with five. I would like an option to show each account's open position count next to its name whenever it holds more than one, for example "A (2), B". The option should be off by default, so the current screens look exactly as they do now. Turning it on or off should refresh the text straight away.

The panel already tracks exactly what I want to show. Each `PositionCount` holds an account name and a `count`. `addBuy` and `addSell` raise the count when an account repeats, ignoring case, and `removeBuy` and `removeSell` lower it. An entry is dropped only when its count reaches zero. The display throws all of that away. `updateTextArea` appends only `name.getAccount()` for each entry, joined by ", ". An account opened three times looks identical to one opened once, even though the panel knows the difference.

Here is a concrete case. Suppose `addPosition("ACC1", "Buy")`, `addPosition("acc1", "B")` and `addPosition("ACC2", "Buy")` run in that order. The buy list then holds ACC1 with count 2 and ACC2 with count 1, and the buy area reads "ACC1, ACC2". With the new option on, the same calls should give "ACC1 (2), ACC2". With it off, the text stays "ACC1, ACC2". The name comes from the first-seen spelling, because matching ignores case and the entry keeps the string it was created with, so "acc1" never appears.

I want this as an opt-in switch rather than a change to the default text. The panel is built in a view with `new HiddenAccountPanel()` and then driven through `addPosition`, `removePosition`, `reset` and `hasData`. A subclass also feeds entries through `addPosition` with a transaction time and calls `updateTextAreas`. None of those callers asks for counts. Changing the default text would silently change screens that nobody asked to change. So I add a `showCounts` flag that starts false, with a public setter and getter so a view can turn it on.

For the formatting, I pull the per-entry text into a small protected `formatEntry(PositionCount)` method instead of inlining the condition in the loop. The joining logic in `updateTextArea` stays as it is: the iterator, the ", " separator and the empty-list-clears-text behaviour. Only the piece appended per entry changes. A separate method also gives a subclass one place to override the entry format without copying the whole join loop. That fits the existing pattern, where the add and remove helpers are protected too.

`formatEntry` shows the count only when the flag is on and `getCount()` is greater than 1. A count of 1 is the common case, and "A (1)" would add noise to every entry. A count of 0 should never reach the display, because the remove helpers drop an entry from its list at zero. Even if one did, the greater-than-1 test would print the bare name. Entries built by the two-argument constructor also start at 1 through `this(accountString)`, so the subclass's entries behave the same way.

The setter has to refresh the text, otherwise toggling the option would show nothing until the next add or remove. I call `updateTextAreas()` directly on the calling thread, the same way `addPosition` and `removePosition` do, rather than queuing it like `reset`. That keeps the threading consistent with the methods that change what is displayed. It also means the caller is expected to be on the event dispatch thread, as it already must be for add and remove. If the value does not change, the setter returns early and skips a pointless repaint of both areas. I update the comment in `reset`, which describes which methods refresh on the calling thread, so that it mentions the new switch.

Two alternatives are tempting, and I decide against both. Printing the count for every entry with no flag would change today's output for all callers. Storing a preformatted string in `PositionCount` would go stale every time `addPosition` or `removePosition` changes the count. Computing the text at display time from `getCount()` avoids both problems. The lists stay the single source of truth, and `getBuyList` and `getSellList` keep returning the same live lists of the same objects.

For edge cases, the flag does not touch `hasData`, so visibility decisions are unchanged. `reset` still clears both lists and queues a refresh, which then prints empty text whatever the flag says. Removing a position from an account with count 2 brings the display back to the bare name, because the count falls to 1. `isBuy` still decides the side from the first character, so the switch has no effect on which area an account lands in.

I update the comment in `updateTextArea` to describe the bracketed form, because its example is now only true when counts are hidden. I also document the flag at its declaration, with the same "A (2), B" example, so the field comment and the method comment agree.

A test should pin down several things. With the default settings, repeated adds of one account give just the name, which keeps today's output. After `setShowCounts(true)`, the same data reads "ACC1 (2), ACC2" without any further add or remove. A remove that brings a count back to 1 drops the bracket. `setShowCounts(false)` restores the plain list. The sell area should be checked the same way, since `addSell` and `addBuy` are separate code paths that both feed `updateTextArea`.

@@ -28,6 +28,11 @@
     protected List<PositionCount> sellList;
     protected JTextArea buyView;
     protected JTextArea sellView;
+    /**
+     * When true, an account holding more than one open position is shown with its count,
+     * e.g. "A (2), B". Off by default, so the text is the plain list of names.
+     */
+    protected boolean showCounts = false;
 
     /**
      * Constructor.
@@ -82,19 +87,32 @@
      * @param textView
      */
     protected void updateTextArea( List<PositionCount> list, JTextArea textView ) {
-        // Joins account names with ", ", e.g. accounts A and B give "A, B". An empty list clears
-        // the text.
+        // Joins account names with ", ", e.g. accounts A and B give "A, B". When counts are shown,
+        // an account with more than one position carries it in brackets, e.g. "A (2), B". An empty
+        // list clears the text.
         StringBuffer stringBuffer = new StringBuffer();
         Iterator<PositionCount> iter = list.iterator();
         while(iter.hasNext()) {
             PositionCount name =  iter.next();
-            stringBuffer.append( name.getAccount() );
+            stringBuffer.append( formatEntry( name ) );
             if(iter.hasNext()) {
                 stringBuffer.append(", ");
             }
         }
         // update text
         textView.setText( stringBuffer.toString() );
+    }
+
+    /**
+     * Format one account entry for display.
+     * @param pc
+     * @return
+     */
+    protected String formatEntry( PositionCount pc ) {
+        // A count of 1 is never shown, to keep the common case uncluttered.
+        if( showCounts && pc.getCount() > 1 )
+            return pc.getAccount() + " (" + pc.getCount() + ")";
+        return pc.getAccount();
     }
 
     /**
@@ -128,7 +146,8 @@
      */
     public void reset() {
         // The lists are cleared on the calling thread while the text refresh is queued on the
-        // event dispatch thread. Add and remove refresh directly on the calling thread.
+        // event dispatch thread. Add, remove and the count display switch refresh directly on the
+        // calling thread.
         buyList.clear();
         sellList.clear();
         SwingUtilities.invokeLater(new Runnable(){
@@ -152,6 +171,25 @@
      */
     public List<PositionCount> getSellList(){
         return sellList;
+    }
+
+    /**
+     * Turn the position count display on or off. The text areas are refreshed right away.
+     * @param inShowCounts
+     */
+    public void setShowCounts( boolean inShowCounts ) {
+        if( showCounts == inShowCounts )
+            return;
+        showCounts = inShowCounts;
+        updateTextAreas();
+    }
+
+    /**
+     * Return true if position counts are displayed.
+     * @return
+     */
+    public boolean isShowCounts() {
+        return showCounts;
     }
 
     /**
